The charge spinner adapter cannot hand back the entry behind a row. getItem gives null and getItemId gives 0, so every screen has to keep its own list and index into it. The adapter should return the chosen charge entry itself, including the one at the index it already stores.

Today the adapter holds the AmountModel list and uses it to render each row's charge name. Yet getItem returns null for every position and getItemId returns 0 for every position. The class comment says so and tells callers to look the entry up in their own list. Anything that asks the spinner for its selected item therefore gets null, and any selected id is always 0. The adapter also keeps selectedIndex through setIndex and getSelectedIndex, but it only hands back the number, never the entry it points to. The activity that builds this adapter passes in its own chargeList, so it probably keeps that list alive just to resolve positions.

The obvious fix is to make getItem return list.get(position) and getItemId return the position. No stable id lives in these lines, so the position is the only honest id available. I also want a typed accessor for the stored index. Spinner callers then get an AmountModel without casting Object, and code that already uses setIndex gets the entry directly. I will name it getSelectedAmount so it does not look like the spinner's own getSelectedItem.

The edge cases sit in the stored index. It starts at -1, and a caller may set an index the list does not have. Both cases must give null rather than throw, so the check is selectedIndex < 0 or selectedIndex >= list.size(). getItem itself still throws IndexOutOfBounds for a bad position, as list.get does. The spinner only asks for positions below getCount, so that stays safe. The class comment says getItem is null and getItemId is 0, and that becomes false, so I have to rewrite it. A test should pin getItem(1) to the second model, getItemId(1) to 1, and getSelectedAmount to null at -1 and at list.size().

Take a list of two models. Today getItem(1) is null and getItemId(1) is 0. After the change they are the second model and 1. With selectedIndex still at its initial -1, getSelectedAmount returns null. After setIndex(0) it returns the first model, and after setIndex(2) it returns null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner from a list of AmountModel, showing the name of each entry's charge in a
- * spinner_item row. getItem returns null and getItemId returns 0, so callers look up the chosen
- * entry in their own list by position. setIndex and getSelectedIndex keep an index for the caller,
- * starting at -1, which getView does not use.
+ * spinner_item row. getItem returns the AmountModel at a position and getItemId returns the
+ * position itself, so callers can read the chosen entry straight from the adapter or spinner.
+ * setIndex and getSelectedIndex keep an index for the caller, starting at -1, which getView does
+ * not use; getSelectedAmount returns the entry at that index, or null when it is out of range.
  */
 package com.mibero.adapter;
 
@@ -42,12 +43,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the entry at the index stored through setIndex, or null while no valid index is set.
+     */
+    public AmountModel getSelectedAmount() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
